Cancelling an unpaid order is ambiguous and can hit the wrong order. The confirmation dialog only asks "是否取消订单？" and never says which order it is about, which is easy to misread in a list of similar orders. The index handed to the presenter is also the one the row had when it was bound. After other rows are removed it can be out of date. The dialog should name the order (shop, package and total price, as the row shows it). Confirming should act on the order's current place in the list. If that order is no longer in the list, confirming should do nothing and briefly tell the user.

Today each row computes `position` once in `convert`, as the layout position minus `getHeaderLayoutCount()`. That is the order's index in the data list at bind time. The cancel button opens a SweetAlertDialog whose content is the fixed text "是否取消订单？". The confirm listener dismisses the dialog and calls `stayPayPresenter.deleteOrder(item.getId(),position)` with that captured index. The dialog never shows which order it belongs to, and the index is a snapshot that nothing refreshes.

The snapshot is the real weakness. RecyclerView does not rebind rows that only move. The adapter is probably updated through the quick adapter's remove, which notifies a single removal, so the rows below the removed one keep the `position` their lambdas captured. Take three orders A, B and C with one header. They bind with positions 0, 1 and 2. Suppose A is cancelled and removed from the list. If the user then cancels C, the present code sends index 2 while C sits at index 1 in the data. Depending on what the presenter does with it, that means an out-of-range index or touching the wrong row. Under the new lines the confirm listener asks the adapter's current data for `indexOf(item)`. That gives 1 for C, and the presenter receives it.

I look the index up at confirm time rather than at click time. The dialog can stay open while the list changes underneath it, for example after a refresh. The last moment before calling the presenter is the only one that is sure to be current. I use `getData().indexOf(item)`, not `helper.getLayoutPosition()` read inside the listener. The holder may already be recycled for another order by the time the user confirms. The bean object is the thing the user chose. The beans probably keep default identity equality, so `indexOf` finds exactly that object. Even with a value-based equals, two identical orders would be the same order anyway. The result is a data index, with no header count involved. That is the same meaning the old `position` had, so the presenter's contract does not change.

There is a new edge case: the order may no longer be in the data when the user confirms, and `indexOf` returns -1. Passing -1 to `deleteOrder` would be worse than the old stale index. So in that case the listener still dismisses the dialog, shows a short Toast "该订单已不存在" and returns without calling the presenter. The message lives in a private constant next to the presenter field, with a comment saying when it appears. `Toast` needs a new import from `android.widget`, next to the widget imports already there.

For naming the order, the dialog content is built by a small private helper. It puts the shop name, the package name and the price text on separate lines, then a blank line, then the original question "是否取消订单？" unchanged. The row currently builds its price text inline as "总价格："+paymoney+"元". I move that expression into a second helper that both the row and the dialog call. Then the two can never show different figures, and the row's text stays exactly what it is today. A shop or package name that is null would otherwise show up as the word "null" in the dialog, while the row's `setText` shows nothing. So the content helper skips those lines when the value is null or empty. The dialog then shows only what the row shows.

I considered adding a new dialog title or a separate detail view. The title "温馨提示" and the button texts "取消" and "确定" stay exactly as they are. Only the content text grows. A SweetAlertDialog's content is a plain text view, so newlines lay the details out as lines without any custom view.

The block comment above the old `position` line describes how the bind-time index is computed and says it is passed to `deleteOrder` later. That stops being true, so the comment is replaced with one that explains why no index is taken at bind time. The comment inside the confirm listener also says the presenter gets "the index captured at bind time". It is rewritten to say the index is looked up in the current data after the dialog closes. The comment above the cancel listener stays true: opening the dialog still changes nothing by itself.

Nothing else that callers see changes. The constructor is untouched, so the fragment still builds the adapter with `R.layout.stay_pay_list_item`, its list and its presenter. The pay button and row taps build the same intents with the same extras. `getHeaderLayoutCount()` is simply no longer needed in `convert`. It is a library method, so there is nothing to remove.

A test should pin down three things. First, confirming the cancel of the last of three orders after the first has been removed calls `deleteOrder` with that order's id and index 1, not 2. Second, confirming after the order has left the data never calls `deleteOrder`. Third, the dialog content contains the shop name, the package name and the same "总价格：…元" string the row shows, and ends with "是否取消订单？". A case with a null shop name should show no "null" line in the content.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,10 @@
 
     private StayPayPresenter stayPayPresenter;
 
+    // Shown when a confirmed cancellation no longer matches any order in the list, for example
+    // because the list changed while the dialog was open.
+    private static final String ORDER_GONE_TEXT = "该订单已不存在";
+
     public StayPay_ItemAdapter(int layoutResId, List<StayPayListBean.DataBean.OrderListBean> data, StayPayPresenter stayPayPresenter) {
         super(layoutResId, data);
         this.stayPayPresenter=stayPayPresenter;
@@ -33,10 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StayPayListBean.DataBean.OrderListBean item) {
-        // Layout position counts header rows, so subtracting getHeaderLayoutCount gives the item's
-        // index in the data list. With one header, the first order sits at layout position 1 and
-        // index 0. This index is taken at bind time and later passed to deleteOrder.
-        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // No data index is taken here: rows can shift between binding and the moment the user
+        // confirms a cancellation without being rebound, so the index is looked up on confirm.
         final TextView tv_order_ShopName= helper.getView(R.id.tv_order_ShopName);
         final TextView tv_stayPayShopName= helper.getView(R.id.tv_stayPayShopName);
         final TextView tv_stayPayOrderTime= helper.getView(R.id.tv_stayPayOrderTime);
@@ -50,24 +53,30 @@
         tv_order_ShopName.setText(item.getShopname());
         tv_stayPayShopName.setText(item.getComboname());
         tv_stayPayOrderTime.setText("下单时间："+item.getCreatetime());
-        tv_stayPayOrderPrice.setText("总价格："+item.getPaymoney()+"元");
+        tv_stayPayOrderPrice.setText(formatPrice(item));
         // Opening the dialog changes nothing by itself; deleteOrder runs only from the confirm
         // listener.
         tv_stayPayCencelOrder.setOnClickListener(view -> {
             //取消订单弹窗
             new SweetAlertDialog(mContext, 3)
                     .setTitleText("温馨提示")
-                    .setContentText("是否取消订单？")
+                    .setContentText(buildCancelContent(item))
                     .setCancelText("取消")
                     .showCancelButton(true)
                     .setConfirmText("确定")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
-                            // The dialog closes first, and then the presenter receives the order
-                            // id and the index captured at bind time.
+                            // The dialog closes first. The order's index is then looked up in the
+                            // current data, so the presenter gets the index the order has now
+                            // rather than the one it had when the row was bound.
                             dialog.dismiss();
-                            stayPayPresenter.deleteOrder(item.getId(),position);
+                            int index = getData().indexOf(item);
+                            if (index < 0) {
+                                Toast.makeText(mContext, ORDER_GONE_TEXT, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            stayPayPresenter.deleteOrder(item.getId(),index);
                         }
                     })
                     .show();
@@ -92,4 +101,25 @@
             mContext.startActivity(intent);
         });
     }
+
+    // Price text shared by the row and the cancel dialog, so both show the same figure.
+    private String formatPrice(StayPayListBean.DataBean.OrderListBean item) {
+        return "总价格："+item.getPaymoney()+"元";
+    }
+
+    // Names the order in the cancel dialog: shop, package and price above the question, so the
+    // user can see which order the confirmation applies to. Empty names are left out, as the
+    // row shows nothing for them either.
+    private String buildCancelContent(StayPayListBean.DataBean.OrderListBean item) {
+        StringBuilder content = new StringBuilder();
+        if (item.getShopname() != null && item.getShopname().length() > 0) {
+            content.append(item.getShopname()).append("\n");
+        }
+        if (item.getComboname() != null && item.getComboname().length() > 0) {
+            content.append(item.getComboname()).append("\n");
+        }
+        content.append(formatPrice(item)).append("\n\n");
+        content.append("是否取消订单？");
+        return content.toString();
+    }
 }
